If the hull shape ever yields a code the block table has no slot for, a negative number or one above 40, generating that position throws and the chunk fails. Such codes should fall back to gray concrete, just as unset codes inside the table already do.

Today at() returns null for code 0 and rebuilds iron bars for code 18. For every other code it returns table()[code] directly. The table has 41 slots, one for each code from 0 to 40. Its own comment admits that any code outside that range would index past the array. Codes inside the range that have no entry are already patched to gray concrete by the loop at the end of table(). So the only way the lookup can fail is an out-of-range code, and that failure is an ArrayIndexOutOfBoundsException thrown in the middle of world generation. This is probably what happens whenever HullShape gains a new code before the table learns it.

I want an out-of-range code to behave the same as a gap in the table. In at(), I fetch the table once into a local. If the code is below zero or at or above its length, I return Blocks.GRAY_CONCRETE.defaultBlockState(), the same state the fill loop uses. Growing the array to cover more codes would only move the edge, and clamping the index would quietly map a bad code onto an unrelated real block. Checking against t.length rather than a literal 41 keeps the bound tied to the table if its size ever changes. The check comes after the 0 and 18 branches, so the null for air and the rebuilt bars stay exactly as they are.

Two comments become false and need mending. One is the table's note about indexing past the array. The other is the header paragraph, which says any other code simply indexes the table. Neither the bars lookup nor touches() changes.

For example, code 13 gives a sea lantern before and after, and code 0 still gives null. Code 41, or -1, throws today and gives gray concrete afterwards. A test should assert those three cases. It should also check that code 40 still returns the light block at level 15, since that is the last valid slot and sits right on the bound.

@@ -2,7 +2,8 @@
  * Works out the block at each world position of the helicarrier hub realm and fills chunks with
  * its extras. at() hands positions inside a HelicarrierLayout interior to HelicarrierInterior.
  * Everywhere else it reads a numeric code from HullShape: 0 yields null, 18 becomes iron bars
- * joined to their neighbours, and any other code indexes a lazily built table of block states. The
+ * joined to their neighbours, and any other code indexes a lazily built table of block states;
+ * negative codes and codes past the end of that table fall back to gray concrete. The
  * table is cached in a static volatile field, so threads that reach the first call together may
  * each build an array before one is published. populate() runs interior placement first, then
  * parked-vehicle spawning, for each chunk.
@@ -72,7 +73,10 @@
         // Bars are rebuilt per position because their sides depend on neighbours, so table entry
         // 18 is never returned by at().
         if (code == 18) return bars(x, y, z);
-        return table()[code];
+        BlockState[] t = table();
+        // Codes the table has no slot for get the same gray concrete as the gaps inside it.
+        if (code < 0 || code >= t.length) return Blocks.GRAY_CONCRETE.defaultBlockState();
+        return t[code];
     }
 
     private static BlockState bars(int x, int y, int z) {
@@ -89,8 +93,8 @@
         BlockState[] s = states;
         // Fast path once a table has been published.
         if (s != null) return s;
-        // Size 41 covers codes 0 to 40, and slot 0 stays null. Any code outside that range would
-        // index past the array.
+        // Size 41 covers codes 0 to 40, and slot 0 stays null. at() never indexes with a code
+        // outside that range; it returns gray concrete for those instead.
         s = new BlockState[41];
         put(s, 1, Blocks.GRAY_CONCRETE);
         put(s, 2, Blocks.LIGHT_GRAY_CONCRETE);
